A TimerScript can wait only once. Code that needs something to happen at regular intervals has to start the script again after every delay, and each restart throws away the time by which the last tick overshot, so the interval drifts. A timer should be able to repeat its delay a given number of times, or until it is stopped, and report every completed interval without drifting. Such a timer can run for a long time, so giving it another ticker while it runs must move it fully to that ticker. Timers that do not ask for repetition must behave as before.

TimerScript is a one-shot delay today. Its tick listener adds the ticker's deltaMs to elapsed and calls finish() as soon as elapsed >= delay. The class has no notion of an interval that recurs, so a caller who wants one has to build it from repeated starts. BalconyManPart already works in that spirit: it cancels its spawnScript, sets a new delay and starts it again.

Restarting costs accuracy, because doStart sets elapsed to 0. Take a delay of 100 and ticks of 40 ms. Elapsed goes 40, 80, 120, and the script finishes on the third tick with 20 ms already spent beyond the delay. If the caller restarts it at once, those 20 ms are dropped. The completions then fall at 120, 240 and 360 ms of ticker time, which is an interval of 120 instead of 100.

I want the timer itself to count rounds. A round is one pass of the delay, and a repeatCount says how many rounds make up a run. At the end of a round I subtract the delay from elapsed instead of resetting it. With the same 40 ms ticks and a repeatCount of 3, the first round completes at 120 ms with 20 ms left over, the second at exactly 200 ms, and the third at 320 ms, after which the script finishes. Each completion is late by less than one tick, and that lateness no longer accumulates.

The alternative is to keep TimerScript as it is and write a separate repeating class around it. That class would still need the leftover time, and elapsed is private to TimerScript, so it would either duplicate the tick logic or need elapsed opened up. Putting the count into TimerScript also gives the feature to DelayScript and any other subclass for free. The default repeatCount of 1 keeps the one-shot meaning for everybody who never touches it.

Finishing must keep meaning the end of the whole run, so an intermediate round needs its own notification. I reuse the Callback type for an onRoundCallback, and a readable round property tells the callback how many rounds are complete. The last round is reported too, just before finish(), so a caller can put the recurring work in one place and need not repeat it in the finish handler. For a timer without end I reserve 0 under the name REPEAT_FOREVER. A negative count has no sensible meaning, so the setter rejects it.

A long tick can span several rounds. With a delay of 100 and a single tick of 250 ms, the present code finishes once. An endless timer under the new code reports rounds 1 and 2 and keeps 50 ms for the third. I prefer reporting each round to collapsing them, because the number of rounds then always matches the ticker time that has passed. With the default count of 1, the same 250 ms tick completes one round and finishes, exactly as it does now.

A delay of 0 needs care, because subtracting it never brings elapsed below the delay, and an endless timer would spin inside a single tick. For a delay of 0 or less I therefore set elapsed to 0 and leave the loop after one round, which gives one round per tick. The one-shot case still finishes on its first tick while playing, as it does today.

The round callback can change the script while the loop is running. It may cancel the script, so the loop checks isRunning before it starts another round. It may pause it, so the loop also checks isPlay, and the remaining elapsed time waits until the script plays again. It may call setDelay, and because elapsed has already been reduced at that point, the new delay applies to the whole next round. That makes randomly varying intervals easy to write. A pause during the last round does not hold back finish(), since no time is left to wait for.

The awkward case is a callback that cancels the script and starts it again. isRunning is true afterwards, but it describes a new run, and finishing that run because the old one had reached its count would be wrong. I keep a runId that doStart increments, and the loop returns as soon as the value differs from the one it began with. doStart also resets round, so every run counts from zero.

Changing the ticker during a run becomes a more serious matter with repetition. At present setTicker only replaces the field, while the tick listener stays on the old ticker's onTick. The old ticker keeps driving the timer but the new ticker's deltaMs is added, and doFinish removes the listener from the new ticker, where it never was. An endless timer would suffer from this for its whole life. So setTicker moves the listener when the script is running, already has a ticker and receives a different one. Setting the ticker before the start works as before.

The new callback also needs releasing on disposal. The base dispose() probably cancels the script and clears the finish callback, so I override it, call super first and then set onRoundCallback to null. One thing remains to be checked elsewhere: a TimerScript subclass that already declares a member called round, repeatCount or onRoundCallback would clash with the new ones, although I think that is unlikely.

Tests should pin down the 40 ms sequence with its completions at 120, 200 and 320 ms, the 250 ms tick with two rounds, and the zero delay with one round per tick. They should also cover cancelling, pausing and restarting from the round callback, with the restart in the last round as the most important of these. A ticker swapped in mid-run should be the only one that advances the timer, and after the finish neither ticker should hold the listener. Finally, a timer with the default count should finish on the same tick as before.

@@ -74,17 +74,50 @@
     protected open fun doPlay(play: Boolean) {}
 }
 
-/** Finishes [delay] ms of ticker time after its start (time passes only while playing). */
+/**
+ * Counts rounds of [delay] ms of ticker time from its start (time passes only while playing) and
+ * finishes after [repeatCount] of them. With the default count of 1 it is a plain one-time delay.
+ *
+ * Time left over at the end of a round counts towards the next one, so the rounds do not drift.
+ * A long tick can complete several rounds, each is reported. With a delay of 0 there is one round
+ * per tick. A delay set while running applies to the current round.
+ */
 open class TimerScript @JvmOverloads constructor(private var delay: Long = 0) : Script() {
+    companion object {
+        /** The [repeatCount] of a script that runs until it is finished or cancelled from outside. */
+        const val REPEAT_FOREVER = 0
+    }
+
+    /** The number of rounds in a run, or [REPEAT_FOREVER]. It is checked at the end of each round. */
+    var repeatCount = 1
+        set(value) {
+            require(value >= 0) { "repeatCount is negative: $value" }
+            field = value
+        }
+
+    /** The number of rounds completed since the start. */
+    var round = 0
+        private set
+
+    /** Called at the end of each round. At the end of the last one it is called before the finish. */
+    var onRoundCallback: Callback? = null
+
+    /** Changes with each start, tells one run from the next. */
+    private var runId = 0
     private var ticker: Ticker? = null
     private var elapsed = 0L
     private val tick = rs.lib.mp.event.EventListener<Event> {
         if (!isPlay) return@EventListener
         elapsed += ticker?.deltaMs ?: 0
-        if (elapsed >= delay) finish()
+        completeRounds()
     }
 
     fun setTicker(t: Ticker) {
+        val old = ticker
+        if (isRunning && old != null && old !== t) {
+            old.onTick.remove(tick)
+            t.onTick.add(tick)
+        }
         ticker = t
     }
 
@@ -94,8 +127,28 @@
 
     fun getDelay() = delay
 
+    /** Ends every round that fits into the elapsed time, and the script after the last one. */
+    private fun completeRounds() {
+        val run = runId
+        while (isRunning && isPlay && elapsed >= delay) {
+            elapsed = if (delay > 0) elapsed - delay else 0L
+            round++
+            onRoundCallback?.onEvent(this)
+            // the callback may have cancelled the script and started it again
+            if (run != runId) return
+            if (repeatCount != REPEAT_FOREVER && round >= repeatCount) {
+                finish()
+                return
+            }
+            // without a delay the loop would never end
+            if (delay <= 0) return
+        }
+    }
+
     override fun doStart() {
         elapsed = 0
+        round = 0
+        runId++
         val t = checkNotNull(ticker) { "no ticker" }
         t.onTick.add(tick)
     }
@@ -103,6 +156,11 @@
     override fun doFinish() {
         ticker?.onTick?.remove(tick)
     }
+
+    override fun dispose() {
+        super.dispose()
+        onRoundCallback = null
+    }
 }
 
 /** A [TimerScript] made with its delay. */
